A single socket error in the middle of a latency probe throws away the whole measurement. If the first echo request is answered and a later one fails to send or read, or an earlier error is still waiting on the socket, the probe returns null although it already holds a good sample. On a flaky network a reachable host then looks dead. An error on one echo request should cost only that request, with the result taken from the ones that were answered. If none is answered, the result stays null, though that may take slightly longer. Cancellation must still stop the probe at once.

The probe sends its echo requests in a loop over three sequence numbers and collects one sample per answered request. `Os.write`, `Os.poll` and `Os.read` all sit directly in that loop, and each can throw an `ErrnoException`. Nothing in the loop catches it, so the exception leaves the loop with `samples` still on the stack. The comment on `measure` says what happens next: any exception other than cancellation, a socket error included, becomes null. Samples taken before the failure never reach the sort and the median.

A second path is less obvious. When `Os.poll` reports readiness without `POLLIN`, the loop breaks out of the wait, and the comment there says this ends the attempt with no sample. That is the right intent, but the error itself is never collected. On a connected datagram socket a pending error stays on the socket until some call picks it up, and here the next call is the `Os.write` of the following request. That write throws, the packet does not go out, and an attempt meant to be merely skipped ends the whole measurement one step later.

Take a host where request 0 comes back after 18.4 ms, request 1 draws an error report, and request 2 would be answered after 21.2 ms. Today request 0 records 19. Request 1 sees `POLLERR` without `POLLIN` and breaks. After the 100 ms delay, the write for request 2 throws the left-over error and the result is null. With the new lines, request 1 reads the error off the socket and gives no sample, request 2 goes out and records 22, and the sorted list 19, 22 yields index 1, so the caller gets 22.

A simpler case is a write that fails on its own, for example when the route disappears for a moment during request 1. Today that discards the 19 from request 0 as well. Afterwards request 1 contributes nothing, and request 2 is still tried after the usual pause. If request 2 is then lost too, the list holds only 19 and the caller gets 19 instead of null.

I want the boundary for errors to be the single request, so I move the body of one attempt into its own function, `roundTrip`, which returns milliseconds or null and catches `ErrnoException` around the send and the wait. The loop then only checks for cancellation, adds a sample if there is one, and pauses. Wrapping the whole loop in one catch and returning the median of whatever is there would save the early samples but give up on the later requests, which is a poor trade when the error is brief.

For the pending error I let the wait continue to `Os.read` when `POLLERR` is set, not only when `POLLIN` is. The read picks up the error, throws it as an `ErrnoException` and thereby clears it, and the catch turns it into a missing sample. Any readiness with neither flag still ends the attempt without a read, because there a read could block. Retrying the write of the next request would also get past the error, but it would blur which request failed and would need its own rule for when to stop.

The catch has to stay narrow. `scope.coroutineContext.ensureActive()` runs inside the waiting loop and throws a `CancellationException`, which must travel out untouched. Catching only `ErrnoException` guarantees that, where a broad `Exception` would swallow it and turn it into a missing sample. Failures before the first request, such as a failed connect or protect check, should still make the whole measurement null, since no request can be trusted without them, and I leave that setup outside the new function.

An error can still arrive during the pause between two requests, after the earlier attempt has given up. The next write then takes it and that request is lost, but the one after it is free to succeed, which I find acceptable. When every write fails at once, the probe now goes through both 100 ms pauses before it returns null instead of stopping at the first failure. That extra fifth of a second is small next to the one-second wait each unanswered request may already use, and the join that runs the probe does so on the IO dispatcher.

Timing stays as it is: the clock starts just before the write, the result is rounded up, and anything below 1 becomes 1, now through `coerceAtLeast`. Replies that do not match the sequence number and token are still skipped while the wait goes on. The description of `measure` needs correcting, since a socket error on one request no longer turns the result into null.

A test should script the socket calls so that request 0 is answered, request 1 reports `POLLERR` and its read throws, and request 2 is answered, then expect the larger of the two samples. A second should make all three writes throw and expect null. A third should cancel the scope during the wait and expect the cancellation to come out of `measure`.

@@ -2,8 +2,8 @@
  * Measures round-trip latency to a host with ICMP echo over the best non-VPN internet network,
  * returning milliseconds or null. measure ranks the networks, resolves the host on the winner and
  * opens a datagram ICMP or ICMPv6 socket. measureRoundTrip protects, binds and connects that
- * socket, then sends three requests built by echoRequest. The socket is closed in measure whether
- * the measurement returns or throws.
+ * socket, then makes three attempts with roundTrip, each sending one request built by echoRequest.
+ * The socket is closed in measure whether the measurement returns or throws.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import android.system.StructPollfd
@@ -31,8 +32,9 @@
 
 class LatencyProbe(private val host: String?, private val context: ProviderHolder) {
     /**
-     * Cancellation is rethrown; any other exception, such as a failed lookup, a socket error or a
-     * failed protect check, becomes null.
+     * Cancellation is rethrown; any other exception, such as a failed lookup, a failed connect or a
+     * failed protect check, becomes null. A socket error on a single echo request only costs that
+     * request's sample.
      */
     suspend fun measure(scope: CoroutineScope): Int? = try {
         if (host.isNullOrBlank()) null
@@ -71,6 +73,19 @@
         val samples = ArrayList<Int>()
         for (seq in 0 until 3) {
             scope.ensureActive()
+            // A lost or failed request adds no sample; the remaining ones are still sent.
+            roundTrip(scope, socket, v6, seq, token)?.let { samples.add(it) }
+            if (seq < 2) delay(100L)
+        }
+        val sorted = samples.sorted()
+        // With three samples the middle one is taken, with two the larger, with none null.
+        return if (sorted.isEmpty()) null else sorted[sorted.size / 2]
+    }
+
+    // Sends one echo request and returns its round trip in milliseconds, or null when no reply
+    // arrives in time or the socket reports an error
+    private fun roundTrip(scope: CoroutineScope, socket: FileDescriptor, v6: Boolean, seq: Int, token: ByteArray): Int? {
+        try {
             val packet = echoRequest(v6, seq, token)
             val start = SystemClock.elapsedRealtimeNanos()
             Os.write(socket, packet, 0, packet.size)
@@ -84,25 +99,19 @@
             while (SystemClock.elapsedRealtime() < deadline) {
                 scope.coroutineContext.ensureActive()
                 if (Os.poll(arrayOf(pollfd), 100) <= 0) continue
-                // Readiness without POLLIN, such as an error condition, ends this attempt with no
-                // sample.
-                if ((pollfd.revents.toInt() and OsConstants.POLLIN) == 0) break
+                // On POLLERR the read below throws the pending error and clears it, so that it
+                // can't fail the next request's write.
+                if ((pollfd.revents.toInt() and (OsConstants.POLLIN or OsConstants.POLLERR)) == 0) return null
                 // Replies that don't match this sequence number and token are skipped and the wait
                 // goes on.
                 if (!IcmpEcho.isReply(reply, Os.read(socket, reply, 0, 256), seq, token, v6)) continue
                 // Rounded up, so 2.3 ms records 3; anything under a millisecond records 1.
-                var elapsedMs = ceil((SystemClock.elapsedRealtimeNanos() - start) / 1E06).toInt()
-                if (elapsedMs < 1) {
-                    elapsedMs = 1
-                }
-                samples.add(elapsedMs)
-                break
+                return ceil((SystemClock.elapsedRealtimeNanos() - start) / 1E06).toInt().coerceAtLeast(1)
             }
-            if (seq < 2) delay(100L)
+            return null
+        } catch (e: ErrnoException) {
+            return null
         }
-        val sorted = samples.sorted()
-        // With three samples the middle one is taken, with two the larger, with none null.
-        return if (sorted.isEmpty()) null else sorted[sorted.size / 2]
     }
 
     // Keeps the probe socket out of the tunnel once the VPN service is available
